The order detail screen asks for its details once, when it is created. If someone opens the cash-out or withdrawal timeline from the status button, or leaves the app, and then comes back, the rows and the button still show the state from before, even if the order has moved on. Returning to the screen should fetch the current details for the same transaction. What is already displayed should stay in place, scroll position included, until newer details arrive, and also if the refresh fails or comes back empty. A return while a request is still unanswered should not send another.

The screen loads its content exactly once per activity instance: onCreate reads the type and the transaction id, calls onViewModelCreated and then loadData. An order is not a static thing, though. The status button leads to the timeline of a cash-out or a gold withdrawal, and by the time the user presses back from there the label on the button and the rows above it may be out of date. The activity was only stopped, not destroyed, so onCreate does not run again and the old response stays on screen.

The obvious move is to call loadData a second time, but the present lines cannot take that. loadData rewrites the type field in place: for any type other than "wallet" it assigns "asset/" plus the current value. With type "gold" the first call turns the field into "asset/gold" and requests that. A second call on the same instance compares "asset/gold" with "wallet", finds them different, and requests "asset/asset/gold". A refresh built on that would work for wallet transactions and ask for the wrong path for everything else.

So the prefix has to be applied once. I could compute it into a local variable inside loadData and leave the field as the intent delivered it. That is tidy, but type is a public field, and the activity is handed to OrderStatusClickDispatcher, which might read it; whoever reads it after loading today sees "asset/gold". Moving the rewrite into onCreate, directly between onViewModelCreated and loadData, keeps the field's final value as it is now and turns loadData into something that can be repeated. With "gold" both the first and the second request then carry "asset/gold"; with "Wallet" the comparison ignores case and both carry "Wallet".

For the trigger I choose onRestart over onResume. onResume also runs on the first start, right after onCreate, so it would need a marker to avoid doubling the initial load, and it runs again after a mere pause, such as a permission dialog. onRestart runs only when the activity has really been stopped and is coming back, which is the case I care about. I declare it public, like the onCreate override here, so it compiles whichever visibility the base class gives it. A rotation creates a new instance and goes through onCreate, so it gains no extra request.

I also consider refreshing only after the status button has been pressed. That would save a few requests, but it would need the click to be tracked around a listener that lives elsewhere, and it would miss the user who leaves the app for an hour and returns to the same screen. A plain reload on every return is simpler and covers both. It has a useful side effect too: if the first load failed, coming back to the screen tries again.

One new situation appears with a repeated load. The user can leave while the first request is still running and come back before it is answered. Sending a second one then brings two responses whose order is not guaranteed, and the slower, older one could overwrite the newer. I keep a boolean that loadData sets just before it asks the view model and that both callbacks clear as their first step. onRestart does nothing while it is set. It is set before the call rather than after, so a view model that answered synchronously would still leave it cleared.

This relies on every request ending in onDetailsLoaded or onError. The loading state already depends on the same promise, since only those two callbacks hide it here. If the view model ever swallowed a failure, the loading state would hang today as well, so the new boolean adds no fresh assumption. What still has to be checked is whether getOrderDetailList really goes to the server each time; probably it does, but if it served a stored answer the refresh would have no effect.

Next is what onDetailsLoaded does when it runs twice. At present each successful response creates a new LinearLayoutManager and a DefaultItemAnimator and then calls setAdapter. For a single load that is harmless. On a refresh a new layout manager forgets where the list was, and setAdapter throws away the attached views, so the list would start from the top. The layout manager, the animator and the nested scrolling switch do not depend on the response at all, so I set them up once in onCreate.

The rows themselves still need a new adapter, because OrderDetailAdapter takes its list in the constructor and I don't want to assume it has a way to replace it. swapAdapter with false as its second argument fits: it is meant for two adapters that share view holder types, which two instances of the same class do, and it keeps the existing views as an anchor while they are bound again. It is also fine for the first load, when there is no previous adapter.

The empty cases keep their meaning. A null response, null data, a null invoice list or an empty one binds nothing today, and with the early return it still binds nothing. On a first load the list therefore has no adapter, as before. On a refresh the earlier rows and button remain, which I prefer to blanking a screen that was showing valid details a moment ago. When the refreshed response has rows but no label, the button goes to GONE, so a finished order loses its button. When it has a label, the click listener is built again from the new response, so it does not keep pointing at the old one.

Failures need little. onError clears the boolean, hides the loading state and shows its toast for a status code other than 0, exactly as now, and touches neither the list nor the button. Callers are unaffected: they open the screen through createIntent with a type and an id, and neither the signature nor the extras change.

A test should start the screen with type "gold", answer the request, then stop and restart the activity, and check that two requests went out, both with "asset/gold" and the same transaction id. A second should restart before any answer and expect a single request. A third should answer the refresh with an empty invoice list, and then with an error, and expect the first rows still to be there. A last one should refresh with a changed label and then an empty one, and check the button's text and its visibility.

@@ -4,7 +4,8 @@
  * reads type and transactionId from the launching intent and calls loadData, which shows the
  * loading state and requests the details for that pair. The result comes back through the
  * OrderDetailNavigator methods: onDetailsLoaded fills the list and the optional status button, and
- * onError hides the loading state and may show a toast.
+ * onError hides the loading state and may show a toast. Coming back to the screen after it was
+ * stopped requests the details again; the rows already bound stay until newer ones arrive.
  */
 package com.pellator.Pluang.ui.transactionHistory.orderDetail;
 
@@ -38,6 +39,8 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     public ActivityOrderDetailBinding binding;
+    // True from the moment a request is sent until onDetailsLoaded or onError answers it.
+    private boolean awaitingDetails;
 
     /**
      * The extra keys "type" and "transactionId" must match the keys onCreate reads back from the
@@ -61,6 +64,7 @@
         // this screen.
         viewModel.setReference(this);
         binding.header.headerText.setText(getString(R.string.order_details_text));
+        setUpInvoiceList();
         if (getIntent() != null) {
             type = getIntent().getStringExtra("type");
             transactionId = getIntent().getStringExtra("transactionId");
@@ -68,42 +72,69 @@
         // type and transactionId are read from the intent first because loadData builds the
         // request from them.
         onViewModelCreated();
+        // Any type other than "wallet" (compared without case) gets the prefix, so "gold" becomes
+        // "asset/gold" while "Wallet" is sent unchanged. The field is rewritten here, once, because
+        // loadData runs again on every return to the screen.
+        if(!type.equalsIgnoreCase("wallet"))
+            type = "asset/" + type;
         loadData();
         binding.header.backButton.setOnClickListener(__ -> onBackPressed());
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The order may have moved on while the screen was stopped. A request that is still
+        // unanswered will bring the details anyway, so no second one is sent next to it.
+        if(!awaitingDetails)
+            loadData();
+    }
+
+    @Override
     public void onDetailsLoaded(TransactionDetailsResponse detailsResponse) {
+        awaitingDetails = false;
         // Ends the loading state that loadData started, whether or not the response has anything
         // to show.
         hideLoading();
-        // If the response, its data or its invoice list is null or empty, nothing is bound and the
-        // list stays without an adapter.
-        if (detailsResponse != null && detailsResponse.getData() != null && detailsResponse.getData().getInvoiceDetails() != null) {
-            if(!detailsResponse.getData().getInvoiceDetails().isEmpty()){
-                LinearLayoutManager linerLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                binding.recyclerView.setLayoutManager(linerLayoutManager);
-                binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                OrderDetailAdapter adapter = new OrderDetailAdapter(detailsResponse.getData().getInvoiceDetails());
+        // If the response, its data or its invoice list is null or empty, nothing is bound: after
+        // a first load the list has no adapter, after a refresh the earlier rows and button stay.
+        if (detailsResponse == null || detailsResponse.getData() == null
+                || detailsResponse.getData().getInvoiceDetails() == null
+                || detailsResponse.getData().getInvoiceDetails().isEmpty())
+            return;
+        showInvoiceDetails(detailsResponse);
+        showStatusButton(detailsResponse);
+    }
 
-                binding.recyclerView.setAdapter(adapter);
-                binding.recyclerView.setNestedScrollingEnabled(false);
+    private void setUpInvoiceList() {
+        LinearLayoutManager linerLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(linerLayoutManager);
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        binding.recyclerView.setNestedScrollingEnabled(false);
+    }
 
-                // The button is shown only for a non-empty label; a null or empty label hides it
-                // with GONE, so it takes no layout space.
-                if(detailsResponse.getData().getButton()!=null && !detailsResponse.getData().getButton().isEmpty()) {
-                    binding.statusBtn.setVisibility(View.VISIBLE);
-                    binding.statusBtn.setText(detailsResponse.getData().getButton());
-                    // The cash-out's or the gold withdrawal's timeline, by the id the response names.
-                    binding.statusBtn.setOnClickListener(new OrderStatusClickDispatcher(this, detailsResponse));
-                }else
-                    binding.statusBtn.setVisibility(View.GONE);
-            }
-        }
+    private void showInvoiceDetails(TransactionDetailsResponse detailsResponse) {
+        OrderDetailAdapter adapter = new OrderDetailAdapter(detailsResponse.getData().getInvoiceDetails());
+        // Unlike setAdapter, swapAdapter keeps the attached views, so a refresh does not send the
+        // list back to the top.
+        binding.recyclerView.swapAdapter(adapter, false);
+    }
+
+    private void showStatusButton(TransactionDetailsResponse detailsResponse) {
+        // The button is shown only for a non-empty label; a null or empty label hides it
+        // with GONE, so it takes no layout space.
+        if(detailsResponse.getData().getButton()!=null && !detailsResponse.getData().getButton().isEmpty()) {
+            binding.statusBtn.setVisibility(View.VISIBLE);
+            binding.statusBtn.setText(detailsResponse.getData().getButton());
+            // The cash-out's or the gold withdrawal's timeline, by the id the response names.
+            binding.statusBtn.setOnClickListener(new OrderStatusClickDispatcher(this, detailsResponse));
+        }else
+            binding.statusBtn.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(ErrorModel error) {
+        awaitingDetails = false;
         hideLoading();
         // An error with statusCode 0 only clears the loading state, with no toast.
         if(error.statusCode!=0)
@@ -116,10 +147,7 @@
         // the two callbacks hides it.
         super.loadData();
         showLoading();
-        // Any type other than "wallet" (compared without case) gets the prefix, so "gold" becomes
-        // "asset/gold" while "Wallet" is sent unchanged; the field itself is rewritten.
-        if(!type.equalsIgnoreCase("wallet"))
-            type = "asset/" + type;
+        awaitingDetails = true;
         viewModel.getOrderDetailList(type,transactionId);
     }
 }
